When indexing an issue for search, one story that cannot be read from disk or saved to the database stops the whole run. Every story after it stays out of the index, and if that story keeps failing, later runs stop at the same point, so those stories may never become searchable. A single bad story should only cost us that story: the remaining ones should still be indexed. The caller must still learn that something went wrong, with the same first error as today, raised once all stories have been tried, and further errors should not be lost.

The indexing loop takes each story without a record, asks the file system repository for its story.html, and passes the text to saveSearchableContent. Nothing in the loop handles a failure. The comment above it admits as much: a SQLException from a save ends the loop early and leaves the later stories unindexed. The same holds for content.readText(), which can raise an IOException when the file is there but cannot be read. A missing file is the only problem the loop tolerates today, through the null check.

What makes this worse than a one-off interruption is the way runs resume. Only stories without a record are picked up, so a story that failed is most likely tried again on the next run. If its failure is permanent, say a damaged file, and the stories come back in the same order, the next run stops at the same story. The ones behind it are then healthy but unsearchable for as long as the bad one stays bad.

Take stories 11, 12 and 13, none of them indexed, where saving 12 raises a SQLException. With the present lines, 11 gets its record, the exception leaves the function, and 13 is never even read. A second run starts with 12 and 13, fails on 12 and again never reaches 13. With the new lines, 11 and 13 both get records in the first run, and then the exception from 12 is thrown. A second run has only 12 left to try.

I put the try inside the loop, around the work for one story, and keep what it raises in a list. Swallowing the errors would be shorter, but it would turn a failed indexing run into an apparently successful one, and a caller that handles SQLException today would stop hearing about it. So after the loop I throw the first failure. That is the same exception that ends the loop today, because the stories are tried in the same order; it simply arrives later, once the others have had their turn.

Since the loop now goes on, there can be more than one failure. If 12 raises a SQLException and 13 an IOException, the present code reports the first and never meets the second. I attach the later ones to the first as suppressed exceptions, so they appear in its stack trace without a new exception type that callers would have to learn. An exception cannot suppress itself, and a repository could conceivably raise the same instance twice, so I leave out any entry that is identical to the first.

I catch only SQLException and IOException. Those are the failures that belong to saving and reading one story. Catching every Exception would also hold back programming errors, and those should surface at once as they do now. The cost is that an unchecked exception from a later story escapes immediately and hides a failure collected earlier. I accept that, because such an exception means something is wrong beyond a single story. IOException needs an import; SQLException is already there.

The happy path does not move. Stories without a file are still skipped silently and do not count as failures, and when the list is empty the function returns normally. The stories are still processed in the order the filter gives. The dependency modules build this class with three constructor arguments, and nothing about construction changes. The comment about the loop ending early becomes false and has to go, while the file header and the function's KDoc should state the new behaviour, including that a story's exception can now come after the records of later stories have been saved.

A test should use three stories with the middle one failing on save, and check that the first and third are saved and that the thrown exception is the one from the middle story. A second case should let two stories fail, one with SQLException and one with IOException, and check that the first is thrown with the other among its suppressed exceptions. A third should confirm that a story whose file is null still leads to no exception.

@@ -2,14 +2,17 @@
  * Builds and reads a per-issue search index. Each story's HTML file is read from the file system,
  * cleaned to plain text by the HTML cleaner and stored as a searchable record through the database
  * repository. Indexing compares the issue's stories with the records it already has, so only
- * stories without a record are read and saved. Lookups reload stories and records from the
- * database on every call, and the class keeps no state between calls.
+ * stories without a record are read and saved. A story that cannot be read or saved does not keep
+ * the others from being indexed; its failure is raised once every story has been tried. Lookups
+ * reload stories and records from the database on every call, and the class keeps no state between
+ * calls.
  */
 package com.calnovo.sdk.domain.repository
 
 import com.calnovo.sdk.data.database.entity.StoriesTable
 import com.calnovo.sdk.data.database.entity.StorySearchableContentsTable
 import com.calnovo.sdk.html.domain.interactor.HtmlCleanerInteractor
+import java.io.IOException
 import java.sql.SQLException
 
 class ReaderSearchRepositoryImpl(
@@ -20,6 +23,10 @@
 
     /**
      * Indexes the issue's stories that have no searchable content yet.
+     *
+     * Every such story is tried, even when an earlier one fails with a [SQLException] or an
+     * [IOException]. The first of these failures is thrown at the end, with any later ones
+     * attached to it as suppressed exceptions; the other stories are indexed by then.
      */
     override fun createSearchableContentFromIssue(issueId: Int, projectId: Int) {
 
@@ -35,21 +42,35 @@
             }
         }
 
-        // A SQLException from a save ends the loop early, leaving the later stories unindexed.
+        // Failures are kept until the loop is done, so that one bad story costs only itself.
+        val failures = mutableListOf<Exception>()
+
         for (storyToIndex in searchablesToIndex) {
-            val content =
-                fileSystemRepository.getStoryFile(
-                    projectId,
-                    issueId,
-                    storyToIndex.storyId,
-                    "story.html"
-                )
+            try {
+                val content =
+                    fileSystemRepository.getStoryFile(
+                        projectId,
+                        issueId,
+                        storyToIndex.storyId,
+                        "story.html"
+                    )
 
-            // stories without a file are skipped
-            if (content != null) {
-                saveSearchableContent(storyToIndex, content.readText())
+                // stories without a file are skipped
+                if (content != null) {
+                    saveSearchableContent(storyToIndex, content.readText())
+                }
+            } catch (e: SQLException) {
+                failures.add(e)
+            } catch (e: IOException) {
+                failures.add(e)
             }
         }
+
+        val firstFailure = failures.firstOrNull() ?: return
+
+        // An exception cannot suppress itself, so a repeated instance is left out.
+        failures.filter { it !== firstFailure }.forEach { firstFailure.addSuppressed(it) }
+        throw firstFailure
     }
 
     @Throws(SQLException::class)
